When Android destroys and recreates the sleep questionnaire screen, for example after a settings change or while the app is in the background, every answer already given is lost from the activity's fields. The radio buttons can still look selected, so the form appears complete while the activity considers it unanswered. If the result dialog is open at that moment, the score disappears as well, although the record is already inserted.

Answers should survive recreation. An open result should come back with the same text, without storing the record again, and closing it should still lead to the questionnaire menu.

The answers live in plain fields on the activity instance, and each of those fields starts at -1. Nothing in the class carries them from one instance to the next. When the platform destroys the activity and builds a new one, the new instance begins again with -1 in asbq_questao_16, asbq_questao_17, asbq_questao_18 and the other answer fields, whatever the user has already chosen.

What makes this worse than an ordinary reset is the behaviour of the radio buttons. A view with an id normally saves its checked state through the activity's own instance state, so the new screen probably shows the same options selected. The fields are written by the click handler, however, and restoring a checked state does not perform a click. The user then sees a filled form, while the validation probably treats every question as unanswered because it reads only the fields.

The result dialog has a related problem. In salvar, asbqViewModel.insert(asbq) runs before the dialog is built, and the only navigation out of the dialog is in its dismiss listener. If the activity is destroyed while the dialog is open, the platform removes the dialog's window without a normal dismissal, so that listener does not run. The new instance has no memory of the result, and the user lands on the form again without the score or the move to QuestionariosActivity.

These two problems have to be solved together. If I restore only the answers, a recreation during the result dialog produces a complete form whose record is already inserted. Today the -1 values probably block a second save there by accident, but restored answers would let the user tap save again and insert a duplicate. The screen therefore also has to remember that a result is open.

For storage I use the pair the platform provides for this purpose, onSaveInstanceState and onRestoreInstanceState. The answers are a small amount of transient form state, so the instance bundle suits them. Keeping them in AsbqViewModel would not obviously help, because the class's own comments describe the view models as built in onCreate, so each new activity would probably get a fresh one. Writing partial answers to the database would change what is stored, and nobody needs that.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when saved state exists, and it calls it after onCreate has finished. By then btnSalvar should be assigned and the layout inflated, which the result dialog path depends on. Calling super first also lets the radio buttons recover their own checked state, so the views and the fields agree once the method returns.

Eighteen separate fields invite a mistake if the save code and the restore code each list them by hand, since one swapped pair would silently move an answer to another question. I put bound property references to the fields in one list, respostas, in question order. Saving reads through that list and restoring writes through it, so both directions share the same order. The fields keep their names and their types, and the click handler needs no change.

As an example, suppose the user answers question 16 with 4 and question 17 with 5, and leaves question 18 alone. Under the present code a recreated instance holds -1 in all three fields. With the new code the saved array has 4, 5 and -1 at indexes 15, 16 and 17, and the restored fields hold exactly those values. The unanswered question stays unanswered, which matters because the restore must not make an incomplete form look complete.

For the dialog I move its construction out of salvar into a private function, mostrarResultado, which takes the finished message. Both salvar and the restore path call it, so the title, the message style and the navigation are the same in both cases. The function stores the message in resultado while the dialog is open, and the dismiss listener sets resultado back to null before it starts the next activity. A later recreation of this screen from the back stack therefore does not bring back a result the user has already closed.

A second example is a form answered with 2 everywhere, which scores 36. The dialog message contains "36.0" between the localized score label and the line with the classification. Today that message is gone after a recreation. With the new code the same string is read from the bundle, the save button is hidden as it is during a normal save, and the dialog opens again. Neither insert nor getAll is called on this path, so the single record stays single.

I save the message text rather than a flag from which the score and the classification would be computed again. Recomputing would mean separating the classification from the rest of salvar, only to arrive at the same words. The cost is that, if the device language changes while the dialog is open, the title appears in the new language and the message stays in the old one. I accept that, because the message is still the result the user was already shown.

The positive button's current handler builds an Intent that it never starts, and then makes btnSalvar visible. The dismiss listener runs after OK as well, and it makes the button visible and performs the navigation. When I move the dialog, I give the positive button an empty action and leave all the work to the listener. OK, back and a touch outside the dialog therefore still lead to one start of QuestionariosActivity with the same four extras.

Callers are not affected. PerfilViewModel opens the screen with an ordinary Intent for AsbqActivity, and a first launch has no saved state, so onRestoreInstanceState does not run. The two bundle keys carry an asbq prefix so that they are unlikely to collide with anything the base class saves. I still have to check that DefaultActivity does not override either state method in a way that conflicts, for example by making it final. The class comment also needs an update, since the click handler stops being the only writer of the answer fields.

A test should recreate the activity with some questions answered and check every field, using different values for neighbouring questions so that a wrong order cannot pass. A second test should save a complete form, recreate the activity while the result is open, and check that the message is identical and that there is exactly one record. It should then close the dialog and check that the menu opens once with the same user id, category and orientation. A last case should recreate the screen after the dialog has been closed and confirm that no dialog appears.

@@ -32,7 +32,8 @@
 
 /**
  * All questionnaire state is kept in plain fields on this activity instance. The click handler
- * writes them, and the validation and save methods only read them.
+ * writes the answers, onRestoreInstanceState puts them back after the screen is recreated, and the
+ * validation and save methods only read them.
  */
 class AsbqActivity : DefaultActivity() {
     /**
@@ -82,6 +83,16 @@
     var asbq_questao_16 = -1
     var asbq_questao_17 = -1
     var asbq_questao_18 = -1
+    // The answer fields in question order; saving and restoring the state both go through this list
+    private val respostas = listOf(
+        this::asbq_questao_1, this::asbq_questao_2, this::asbq_questao_3, this::asbq_questao_4,
+        this::asbq_questao_5, this::asbq_questao_6, this::asbq_questao_7, this::asbq_questao_8,
+        this::asbq_questao_9, this::asbq_questao_10, this::asbq_questao_11, this::asbq_questao_12,
+        this::asbq_questao_13, this::asbq_questao_14, this::asbq_questao_15, this::asbq_questao_16,
+        this::asbq_questao_17, this::asbq_questao_18
+    )
+    // Message of the result dialog while it is open, null at any other time
+    private var resultado: String? = null
 
     /**
      * The user id is read from the "userId" extra and defaults to an empty string. It is copied
@@ -94,6 +105,9 @@
      */
     var orientacao = ""
     var TAG = "AsbqActivity"
+    // Keys of the values kept in the instance state bundle
+    private val CHAVE_RESPOSTAS = "asbq_respostas"
+    private val CHAVE_RESULTADO = "asbq_resultado"
 
     override val activity: AsbqActivity = this
     /**
@@ -135,6 +149,31 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             else
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * The views save their own checked state, but the answer fields do not, so they are written
+     * here together with the message of an open result dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHAVE_RESPOSTAS, respostas.map { it.get() }.toIntArray())
+        outState.putString(CHAVE_RESULTADO, resultado)
+    }
+
+    /**
+     * Puts the answers back into their fields. If the result dialog was open, its record is
+     * already stored, so the dialog is shown again and nothing is inserted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(CHAVE_RESPOSTAS)?.let { salvas ->
+            salvas.forEachIndexed { indice, valor -> respostas[indice].set(valor) }
+        }
+        savedInstanceState.getString(CHAVE_RESULTADO)?.let { mensagem ->
+            btnSalvar.visibility = View.GONE
+            mostrarResultado(mensagem)
         }
     }
 
@@ -801,44 +840,43 @@
             asbqViewModel.insert(asbq)
             asbqViewModel.getAll()
 
+            // The message is complete text, so the dialog can be shown again without a new save.
             // The score is concatenated as a Double, so a total of 36 appears as "36.0" after the
             // score label, followed by the localized classification on a new line.
-            var builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-            builder.setTitle(getString(R.string.questionario_avaliacao))
-            builder.setMessage(getString(R.string.score) + pontuacao.toDouble() + "\n" + getString(R.string.classificacao) + classificacao)
-
-            builder.setPositiveButton(getString(android.R.string.ok)) { dialogInterface, i ->
-                val intent = Intent(this, QuestionariosActivity::class.java)
-                intent.putExtra("isQuestionario", true)
-                intent.putExtra("userId", userId)
-                intent.putExtra("categoria", categoria)
-                intent.putExtra("orientacao", orientacao)
-                // The dismiss listener below, run when OK closes the dialog, opens the next screen once.
-                btnSalvar.visibility = View.VISIBLE
-            }
-            // This listener runs however the dialog closes, whether through OK, back or a touch
-            // outside, because a cancelled dialog is also dismissed. It is the only place on the
-            // save path that starts QuestionariosActivity and makes the save button visible again.
-            builder.setOnDismissListener {
-                // The same four extras are sent as in cancelar: "isQuestionario" set to true, plus
-                // the user id, the category and the orientation taken from this screen.
-                val intent = Intent(this, QuestionariosActivity::class.java)
-                intent.putExtra("isQuestionario", true)
-                intent.putExtra("userId", userId)
-                intent.putExtra("categoria", categoria)
-                intent.putExtra("orientacao", orientacao)
-                startActivity(intent)
-                btnSalvar.visibility = View.VISIBLE
-            }
-            var alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
-            // As in validaErros, the message style is applied only after show(), when the message
-            // view exists.
-            val textView = alertDialog.findViewById<TextView>(android.R.id.message)
-            textView?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
+            mostrarResultado(getString(R.string.score) + pontuacao.toDouble() + "\n" + getString(R.string.classificacao) + classificacao)
         } else
             btnSalvar.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Shows the result dialog for a record that is already stored. The message is remembered until
+     * the dialog closes, so that a recreated screen can show it again.
+     */
+    private fun mostrarResultado(mensagem: String) {
+        resultado = mensagem
+        var builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        builder.setTitle(getString(R.string.questionario_avaliacao))
+        builder.setMessage(mensagem)
+        // OK only closes the dialog. The listener below runs however the dialog closes, whether
+        // through OK, back or a touch outside, and opens the next screen once.
+        builder.setPositiveButton(getString(android.R.string.ok)) { dialogInterface, i -> }
+        builder.setOnDismissListener {
+            resultado = null
+            // The same four extras are sent as in cancelar
+            val intent = Intent(this, QuestionariosActivity::class.java)
+            intent.putExtra("isQuestionario", true)
+            intent.putExtra("userId", userId)
+            intent.putExtra("categoria", categoria)
+            intent.putExtra("orientacao", orientacao)
+            startActivity(intent)
+            btnSalvar.visibility = View.VISIBLE
+        }
+        var alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+        // The message view exists only after show()
+        val textView = alertDialog.findViewById<TextView>(android.R.id.message)
+        textView?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
     }
 
     /**
